When the request for a batch of channels fails, the guide quietly falls back to cached programmes, which may be incomplete or missing, and never asks for those channels again until the whole guide is reloaded. The screen cannot tell that anything went wrong. We want the view model to report which channels failed to load for the selected day, and to let the user retry only those, including when several batches have failed or another batch is still loading. Cached programmes must stay available during the retry and must not appear twice afterwards.

The gap is in how a finished batch is recorded. When a request fails, `onError` calls `mergeMiniGuideFallback(batch, params)` and nothing else. The `finally` block then moves the whole batch from `pendingChannelIds` to `loadedChannelIds`, exactly as it does after a success. From then on a failed channel cannot be distinguished from one that was answered. The comment on `loadedChannelIds` says so directly: its ids are not requested again, whether the batch brought programmes, fallback data or nothing.

Take a batch with channels 11 and 12, where the cache holds one programme for channel 11 at 09:00 on the selected day and none for channel 12. If the request fails today, channel 11 ends up with that one programme, channel 12 with an empty list, and both ids are in `loadedChannelIds`. The user sees a thin or blank row that looks final. The state is cleared only by the reset, which throws away every channel's programmes, including those that loaded correctly.

So I need two things: a record of which ids failed, published for the screen, and a way to request only those ids again. I publish the ids as a set instead of a boolean or a count, because the screen can then mark individual rows as well as decide whether to offer a retry. A flag on `ChannelGuideRow` would be an alternative, but that class is declared elsewhere and this change should stay within the view model.

I count only `onError` as a failure. An empty response probably also uses the cached programmes, but there the server has answered, and asking again would most likely give the same answer. Offering a retry for every day without listings would be misleading. The generation check at the top of `onError` stays ahead of the new bookkeeping, so a stale request cannot mark channels as failed after a filter or date change.

The retry takes the failed ids out of `loadedChannelIds`, which makes them eligible for `fetchNextBatch` again. That alone is not enough, because one call to `fetchNextBatch` requests a single batch and returns immediately if `isFetchingBatch` is set. If two batches have failed, the second would wait for a scroll that may never come, since those rows can lie above the user's position. If another batch is running, the retry would do nothing at that moment.

I therefore keep the ids awaiting a retry in `retryChannelIds`. When a batch of the current generation finishes, its ids leave that set, and if any ids remain, `finally` starts the next batch itself. This covers both cases without a second request path and without breaking the rule that one batch runs at a time. I prefer it to bumping `fetchGeneration` for a retry, because that would discard an unrelated request that is still in flight.

The chain has to end even when the server stays down. It does, because a batch's ids are removed from `retryChannelIds` whether the request succeeds or fails. A second failure puts them back into `failedChannelIds`, which only a new user action moves into the retry set. There is no automatic loop, and ordinary loading still does not run ahead of scrolling once the retry set is empty. A retried batch may be filled up with channels that were never fetched, which is harmless.

There is one trap in `mergePrograms`. It appends the incoming programmes to what is already stored for a channel. If the fallback put the 09:00 programme on channel 11 and the retry returns programmes at 09:00 and 10:00, the stored list would become 09:00, 09:00, 10:00. A retry that failed again would append the same cached programme a second time. With replacement, the first case gives 09:00, 10:00 and the second gives a single 09:00.

Replacing is safe for normal loading too. Because finished ids are not requested again before a reset, and the reset clears `programsByChannelId`, the stored list for a requested channel should be empty when its first answer is merged. Appending to an empty list and replacing it give the same result. The new version still drops programmes for channels outside the batch, sorts by `startAt.time`, and gives every requested channel an entry even when it has no programmes. Clearing the stored programmes when the retry starts would also avoid duplicates, but the user would lose the cached ones while waiting.

The screen-wide loading flag needs care as well. It is set when `loadedChannelIds` is empty, which today means the first batch after a reset. If the first batch is the only one so far and it fails, a retry empties that set again and the flag would cover the whole screen, cached programmes included. I add the condition that `retryChannelIds` is empty, so a retry shows its progress per row only. The retry also publishes the rows straight away, so they should show as loading even while it waits for another batch.

The reset must clear both new sets and publish an empty set of failed ids, otherwise failures from one day would be offered for retry on another. Several comments become wrong and have to follow: the file header and the note in `fetchNextBatch` name only scrolling and the visible refresh as triggers for later batches, and the `loadedChannelIds` comment promises that no id is requested again.

Tests should pin down that a failed batch publishes exactly its own ids, and that an empty response publishes none. With channels 11 and 12, a successful retry should leave the failed set empty and channel 11 with 09:00 and 10:00 once each. Further cases are two failed batches retried with one call, a retry made while another batch is running, a retry that fails again and stops, and a date change that empties the failed set. I assume that `collect` runs `finally` after `onError`, as the present code already seems to; that is worth checking.

@@ -3,9 +3,10 @@
  * language, publishes one row per channel, and fetches each day's programmes from the API in
  * batches. Every filter or date change goes through resetAndLoadGuide. That call bumps a
  * generation counter, so callbacks from earlier requests change nothing. Only one batch is in
- * flight at a time, guarded by isFetchingBatch, and later batches start on scroll or on a visible
- * refresh. Empty or failed responses fall back to the cached programme guide, trimmed to the
- * selected day's window.
+ * flight at a time, guarded by isFetchingBatch, and later batches start on scroll, on a visible
+ * refresh or on a retry. Empty or failed responses fall back to the cached programme guide,
+ * trimmed to the selected day's window. Channels whose request failed are published in
+ * failedChannels and can be requested again with retryFailedChannels.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -66,9 +67,25 @@
     private val programsByChannelId = mutableMapOf<Long, List<com.syveria.android.sdk.model.EpgChannelProgram>>()
     /**
      * Ids whose batch has finished, whether it brought programmes, fallback data or nothing, so
-     * they are not requested again.
+     * they are not requested again unless a retry takes them out.
      */
     private val loadedChannelIds = mutableSetOf<Long>()
+    /**
+     * Ids whose last request failed, so their rows hold cached programmes at best. An empty
+     * response does not count as a failure.
+     */
+    private val failedChannelIds = mutableSetOf<Long>()
+    /**
+     * Ids the user asked to retry whose new request has not finished yet. While any are left, the
+     * end of one batch starts the next.
+     */
+    private val retryChannelIds = mutableSetOf<Long>()
+    private val _failedChannels = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Ids of the channels that failed to load for the selected day; empty when there is nothing
+     * to retry.
+     */
+    val failedChannels: LiveData<Set<Long>> = _failedChannels
     /**
      * Ids in the batch currently in flight.
      */
@@ -150,6 +167,22 @@
         if (programsByChannelId.isEmpty() && filteredChannels.isNotEmpty()) {
             fetchNextBatch()
         }
+    }
+
+    /**
+     * Requests the channels in failedChannels again and leaves all other channels as they are.
+     * The rows keep their cached programmes until the new response arrives. If a batch is already
+     * in flight, the retry starts when that batch finishes.
+     */
+    fun retryFailedChannels() {
+        if (failedChannelIds.isEmpty()) return
+        retryChannelIds.addAll(failedChannelIds)
+        loadedChannelIds.removeAll(failedChannelIds)
+        failedChannelIds.clear()
+        _failedChannels.value = emptySet()
+        // Shows the rows as loading even when the fetch has to wait for another batch.
+        publishRows()
+        fetchNextBatch()
     }
 
     fun consumeScrollToNow() {
@@ -197,6 +230,9 @@
         programsByChannelId.clear()
         loadedChannelIds.clear()
         pendingChannelIds.clear()
+        failedChannelIds.clear()
+        retryChannelIds.clear()
+        _failedChannels.value = emptySet()
         filteredChannels = buildFilteredChannels()
         // Publishing before the fetch shows every filtered channel as a loading row at once.
         publishRows()
@@ -228,7 +264,7 @@
 
     private fun fetchNextBatch() {
         // Only one batch runs at a time; the next one starts on a later scroll or visible-refresh
-        // call.
+        // call, or when this batch finishes while channels are still waiting for a retry.
         if (isFetchingBatch) return
         val pending = filteredChannels
             .map { it.id }
@@ -250,8 +286,8 @@
         )
         isFetchingBatch = true
         // The screen-wide loading flag is set only for the first batch after a reset; later
-        // batches show loading only per row.
-        _loading.value = loadedChannelIds.isEmpty()
+        // batches and retries show loading only per row.
+        _loading.value = loadedChannelIds.isEmpty() && retryChannelIds.isEmpty()
         pendingChannelIds.addAll(batch)
         publishRows()
 
@@ -275,7 +311,8 @@
             }
             onError {
                 if (generation != fetchGeneration) return@onError
-                // Fall back to the cached programme guide.
+                // Fall back to the cached programme guide, and remember the batch for a retry.
+                failedChannelIds.addAll(batch)
                 mergeMiniGuideFallback(batch, params)
             }
             `finally` {
@@ -285,29 +322,30 @@
                 if (generation == fetchGeneration) {
                     pendingChannelIds.removeAll(batch)
                     loadedChannelIds.addAll(batch)
+                    // Removed after a failure too, so a retry never repeats itself endlessly.
+                    retryChannelIds.removeAll(batch)
                     isFetchingBatch = false
                     _loading.value = false
+                    _failedChannels.value = failedChannelIds.toSet()
                     publishRows()
+                    if (retryChannelIds.isNotEmpty()) fetchNextBatch()
                 }
             }
         }
     }
 
     private fun mergePrograms(programs: List<com.syveria.android.sdk.model.EpgChannelProgram>, requestedChannelIds: List<Long>) {
-        // Programmes for channels outside the batch are dropped; the rest are appended to what is
-        // stored and re-sorted by start time.
+        // Programmes for channels outside the batch are dropped; the rest replace what is stored,
+        // so a retry does not repeat the cached programmes kept from the failed request.
         val requested = requestedChannelIds.toSet()
-        programs
+        val programsByRequestedId = programs
             .filter { it.channelId in requested }
             .groupBy { it.channelId!! }
-            .forEach { (channelId, channelPrograms) ->
-                programsByChannelId[channelId] = (programsByChannelId[channelId].orEmpty() + channelPrograms)
-                    .sortedBy { it.startAt.time }
-            }
 
         // Ensure requested channels exist in the map even when empty.
         requestedChannelIds.forEach { channelId ->
-            programsByChannelId[channelId] = programsByChannelId[channelId].orEmpty().sortedBy { it.startAt.time }
+            programsByChannelId[channelId] = programsByRequestedId[channelId].orEmpty()
+                .sortedBy { it.startAt.time }
         }
     }
 
